The recovery tests mostly follow rounds that end in a successful reload or switch. The rounds where recovery must hold back or give up are barely covered. A full round with a single unresponsive server, or with a switch that does not succeed, cannot be set up at all, and the claim that the payload check waits while the core is down is only a comment. Please make those situations testable and cover them, along with the candidate-count, delay and fast-choice limits around them. A regression there would leave users retrying forever or never. Existing checks must stay as strict.

The end-to-end scenario in recoveryRunReloadsOrSwitchesAndReports is driven by a local function, run, whose only input is the set of guids whose server answers. Everything else is fixed: the candidates are always a, b and c, and switchTo always records its call and returns true. So the scenario can say who answers, but not how many servers there are or whether a switch works. Those two facts decide whether recovery is out of options.

The policy tests do touch the dead ends in isolation. afterServerCheck with a failed server and a candidate count of 1 is expected to give NONE with the state marked exhausted. What is missing is proof that the driver passes that decision through: that it takes no action and that the report carries the exhausted state. A driver that ignored the policy there would still satisfy both scenarios that exist today.

The smallest way to open this up is to give run two more parameters with defaults: the candidate list, defaulting to a, b and c, and a flag for whether the switch succeeds, defaulting to true. The existing calls, run(setOf("a")) and run(setOf("c")), then build the same recovery as before, and their expected reports need no change. I considered a second helper for the dead ends, but it would repeat the whole TunnelRecovery construction for two differing lambdas, and the copies would drift.

I also thought about lifting run out of the test into the class, so that each case could be its own test method. That is tidy, but it re-indents the whole helper for no gain in coverage. The existing style already runs several scenarios in one method with a comment per scenario, so I keep that shape.

Take the lone server first. Today run(emptySet()) can be called, but it still offers b and c as candidates, so it describes three dead servers, not a lone one. With the new parameter, run(emptySet(), candidates = listOf("a")) gives a failed live probe, a failed server probe and a count of one. The expected report is a, FAIL, FAIL, NONE, no target, and one failure with the exhausted flag set. The recorded actions must be empty, which rules out a pointless reload of a dead server.

The refused switch is the mirror of the existing switch scenario. With only c answering, the present lines expect SWITCH_NEXT to c and a fresh state, because the switch returns true. With switchWorks set to false the same round must still attempt c exactly once, but the state has to end as one failure and exhausted, not fresh. A driver that dropped the result of switchTo would pass the first and fail the second, which is the point of having both.

One detail here is an inference: I expect the report to name c as the target even though the switch fails, since the target describes what is attempted and the state describes how it ends. That is probably how the driver builds it, but it needs checking against TunnelRecovery when the test first runs. I deliberately leave out the case of three candidates with none answering, because it is less clear whether the driver then tries one anyway, and I don't want a test to settle that by accident.

The payload side has a gap of its own. The tunnel scenario sets isCoreRunning to false, with a comment saying the payload check waits and the interval round runs. The whole scenario leans on that, yet it only shows it indirectly. A dedicated test can hold the core down, call tick(true), and expect false, no payload probe and no checking status. I assert the absence of checking and not an empty status list, since a waiting status of some kind would be legitimate.

The same test can then bring the core up and walk into the payload dead end. The payload probe fails, the server probe fails, and a is the only candidate. After reset the tick must start a check, and the last two statuses should be checking:a and failed:a. Neither reload nor switch may be recorded: reloading makes sense only if the server answers, and there is nothing to switch to. I call reset before that tick so that the test does not also depend on whether a held-back check keeps its due time.

Both lambdas in that test return true when called, as if the action would succeed. That matters: the empty action list then means the driver chose not to act, not that it tried and was refused. The test runs under runTest, so advanceUntilIdle lets any started check finish in virtual time, and no real waiting is added.

For the policy, the count of 1 is pinned but its neighbour isn't. With the present lines a count of 3 switches and a count of 1 gives up, so a comparison that wrongly treated 2 as no alternative would go unnoticed. I add afterServerCheck(failed, FAIL, FAIL, 2), expecting SWITCH_NEXT with the state unchanged. I also add a lone server that does answer, expecting RELOAD_CURRENT: having a single candidate must not turn a recoverable round into an exhausted one.

The delay checks are a handful of worked points. An exhausted state is only tried with the first flag true, so I add the same state with it false, still expecting 300_000. Beyond that I prefer a property to more points: for failure counts 0 to 9 and both values of the first flag, the delays never decrease and stay between 30_000 and 300_000. Writing out every intermediate delay would fix a curve that nothing here states, while the property catches the faults that matter, such as a shrinking delay or a missing cap.

The fast choice has the same kind of edge. The present lines expect GiveUp for a pending current server and candidates pending and FAIL exactly at limit, but the waiting cases use 1_000 and say nothing about the last moment before it. The same inputs at limit - 1 should give Wait. A failed current server with candidates pending and OK should likewise wait at limit - 1, then give Switch(1) at limit, where the pending entry counts as a failure. Together these pin the boundary to one millisecond and show that the index is the position in the full list, not among finished entries.

Nothing outside the tests changes, and every existing assertion keeps its expected value. The extra end-to-end rounds run on real dispatchers like the current ones, and each still waits only for its first report, with the same cleanup. If one of the new expectations turns out false, that is worth looking at as a behaviour question before the test is adjusted.

@@ -58,6 +58,10 @@
         assertEquals(Step(NONE, failed), policy.afterServerCheck(failed, FAIL, SKIPPED, 3))
         // No other candidate in the country: exhausted at once.
         assertEquals(Step(NONE, failed.copy(exhausted = true)), policy.afterServerCheck(failed, FAIL, FAIL, 1))
+        // One other candidate is enough to switch, and a lone server that still answers is
+        // reloaded, not given up.
+        assertEquals(Step(SWITCH_NEXT, failed), policy.afterServerCheck(failed, FAIL, FAIL, 2))
+        assertEquals(Step(RELOAD_CURRENT, failed), policy.afterServerCheck(failed, FAIL, OK, 1))
         // A successful switch starts over from a fresh state; a failed one marks the state
         // exhausted.
         assertEquals(fresh, policy.afterSwitch(failed, true))
@@ -75,6 +79,14 @@
         assertEquals(300_000L, policy.nextDelayMs(RecoveryState(9), false, true))
         assertEquals(300_000L, policy.nextDelayMs(RecoveryState(exhausted = true), true, true))
         assertEquals(300_000L, policy.nextDelayMs(fresh, true, false))
+        // An exhausted state keeps the longest delay whatever the first flag says.
+        assertEquals(300_000L, policy.nextDelayMs(RecoveryState(exhausted = true), false, true))
+        // More failures never shorten the wait, and no count leaves the range of 30 s to 300 s.
+        for (first in listOf(true, false)) {
+            val delays = (0..9).map { policy.nextDelayMs(RecoveryState(it), first, true) }
+            assertEquals(delays.sorted(), delays)
+            assertTrue(delays.all { it in 30_000L..300_000L })
+        }
     }
 
     @Test
@@ -94,6 +106,12 @@
         // At the limit, a result that is still pending counts like a failure, so null and FAIL
         // give up.
         assertEquals(FastDecision.GiveUp, policy.fastDecision(null, listOf(null, FAIL), limit))
+        // One millisecond earlier the same results still wait.
+        assertEquals(FastDecision.Wait, policy.fastDecision(null, listOf(null, FAIL), limit - 1))
+        // A pending entry holds back a later OK one until the limit; the index then counts the
+        // pending entry too.
+        assertEquals(FastDecision.Wait, policy.fastDecision(FAIL, listOf(null, OK), limit - 1))
+        assertEquals(FastDecision.Switch(1), policy.fastDecision(FAIL, listOf(null, OK), limit))
     }
 
     @Test
@@ -142,10 +160,50 @@
     }
 
     @Test
+    fun payloadHoldsBackWhenNothingCanHelp() = runTest {
+        val seen = mutableListOf<String>()
+        val acts = mutableListOf<String>()
+        var coreRunning = false
+        var probes = 0
+        // A lone server that answers neither probe. Reload and switch would both succeed, so an
+        // empty acts list means that neither was tried.
+        val payload = PayloadRecovery(
+            scope = this,
+            currentGuid = { "a" },
+            candidates = { listOf("a") },
+            isCoreRunning = { coreRunning },
+            isUpstreamAvailable = { true },
+            probePayload = { probes++; FAIL },
+            probeServer = { FAIL },
+            reload = { acts += "reload"; true },
+            switchTo = { acts += "switch"; true },
+            status = { status, guid -> seen += "$status:$guid" },
+        )
+        // No core: the check waits, so nothing is probed and no check is announced.
+        assertFalse(payload.tick(true))
+        advanceUntilIdle()
+        assertEquals(0, probes)
+        assertFalse(seen.any { it.startsWith("checking") })
+        // With the core up the check runs and fails, but there is no server worth reloading and
+        // none to switch to.
+        coreRunning = true
+        payload.reset()
+        assertTrue(payload.tick(true))
+        advanceUntilIdle()
+        assertEquals(listOf("checking:a", "failed:a"), seen.takeLast(2))
+        assertEquals(emptyList<String>(), acts)
+    }
+
+    @Test
     fun recoveryRunReloadsOrSwitchesAndReports() {
         // Each run builds a new recovery whose server probe answers only for the given guids, and
-        // returns its first report with the actions taken.
-        fun run(answering: Set<String>): Pair<RecoveryReport, List<String>> {
+        // returns its first report with the actions taken. The candidates and the result of a
+        // switch can be changed to reach the rounds that give up.
+        fun run(
+            answering: Set<String>,
+            candidates: List<String> = listOf("a", "b", "c"),
+            switchWorks: Boolean = true,
+        ): Pair<RecoveryReport, List<String>> {
             val reports = LinkedBlockingQueue<RecoveryReport>()
             val acts = mutableListOf<String>()
             // A separate scope on Dispatchers.IO runs in real time; it is cancelled in finally so
@@ -160,9 +218,9 @@
                 // No core: the payload check waits and the interval round runs.
                 isCoreRunning = { false },
                 currentGuid = { "a" },
-                candidates = { listOf("a", "b", "c") },
+                candidates = { candidates },
                 reloadCurrent = { acts += "reload"; true },
-                switchTo = { acts += "switch:$it"; true },
+                switchTo = { acts += "switch:$it"; switchWorks },
                 screenOn = { true },
                 report = { reports.add(it) },
             )
@@ -184,5 +242,16 @@
         // returns the state to fresh.
         assertEquals(RecoveryReport("a", FAIL, FAIL, SWITCH_NEXT, "c", fresh), switch)
         assertEquals(listOf("switch:c"), switchActs)
+        val exhausted = failed.copy(exhausted = true)
+        val (lone, loneActs) = run(emptySet(), candidates = listOf("a"))
+        // a is the only candidate and does not answer: the round takes no action and reports the
+        // state as exhausted.
+        assertEquals(RecoveryReport("a", FAIL, FAIL, NONE, null, exhausted), lone)
+        assertEquals(emptyList<String>(), loneActs)
+        val (refused, refusedActs) = run(setOf("c"), switchWorks = false)
+        // c answers but the switch to it fails: it is tried once and still named as the target,
+        // and the state ends exhausted instead of fresh.
+        assertEquals(RecoveryReport("a", FAIL, FAIL, SWITCH_NEXT, "c", exhausted), refused)
+        assertEquals(listOf("switch:c"), refusedActs)
     }
 }
